The circuit screen keeps asking its view to redraw roughly a hundred times a second for as long as the activity exists. That includes the time the app sits in the background, is covered by another app or has the screen turned off. This wastes battery and CPU on frames nobody can see. Redrawing should pause whenever the activity leaves the foreground and start again when it returns. Nothing visible should change while the screen is in use, and no redraw machinery should outlive the activity once it is destroyed.

Today the redraw timer is created once in onCreate. It is scheduled at a fixed rate with a 500 ms initial delay and a period of refreshPeriod, which is 10 ms. It is cancelled only in onDestroy. onPause only sets GameEngine.loaded and calls super. onResume sets the same flag and reloads three settings. Nothing in the pause and resume pair touches the timer, so the TimerTask keeps calling mainView.postInvalidate() the whole time the activity is stopped but not destroyed. Paused for one minute, it posts about 6000 invalidation requests, 100 per second, for a view that is not on screen.

The fix ties the timer to the foreground lifetime instead of the whole lifetime. Redraw requests start in onResume and stop in onPause. onResume always follows onCreate, so the first start no longer needs to happen in onCreate. If the scheduling stayed in onCreate and onResume also started a timer, the first resume would run two timers side by side and double the redraw rate.

A java.util.Timer cannot be rescheduled once cancel() has been called, and scheduling on it afterwards throws. So pausing cannot just cancel and later reuse the same object. I add two private helpers. startRedraw creates a fresh Timer and schedules the same TimerTask as today, with the same 500 ms delay and refreshPeriod. stopRedraw cancels the timer and sets the field to null. The null field is the marker for "not running". That makes startRedraw a no-op when a timer already exists, and stopRedraw a no-op when none does, so an unbalanced call cannot leak a second timer thread or fail.

I also considered leaving the timer alive and having the task skip postInvalidate through a paused flag. That would still keep a thread waking every 10 ms in the background, which is most of the waste. Cancelling the timer also ends its thread, so the background cost drops to zero.

onDestroy now calls stopRedraw instead of timer.cancel(). In the normal lifecycle onPause has already run and the field is null, so the call does nothing. If the activity is destroyed without having been resumed, the helper still copes, whereas the old direct timer.cancel() would now meet a null field. I rewrite the comment there so it no longer claims that this is where the timer is normally stopped.

In onCreate, the scheduling block goes away and a short comment notes that redraw requests begin in onResume. The line that registers shared preferences stays where it is. Its comment about onResume following onCreate remains true, and the timer now starts after the preferences are set. The TimerTask still reads the mainView field. That field is assigned in onCreate before any onResume, so the task never sees it unset.

Behaviour in the foreground stays as it is. After onResume, the first redraw request comes 500 ms later and then one every 10 ms, exactly as after onCreate today. After returning from the background, the same 500 ms delay applies before timer-driven redraws resume. The system probably invalidates the view itself when it becomes visible again, so the screen should not show a stale frame in the meantime. The refreshPeriod comment, which calls it the gap between timer-driven redraw requests, still holds. onBackPressed and goBack are untouched. The test driver builds the activity with Robolectric's setup(), which runs create, start and resume, so a running timer exists there just as before.

A test should check that the timer field is non-null after setup and null after the controller pauses the activity. It should be non-null again after resume and still a different object from the first one. Destroying the activity afterwards should leave it null without throwing. Two resumes in a row without a pause in between should leave only one timer.

@@ -100,6 +100,27 @@
     private long refreshPeriod = 10; // Redraw period in milliseconds
     private Timer timer;
 
+    // Starts posting redraw requests; does nothing if they are already running
+    private void startRedraw() {
+        if (timer != null) {
+            return;
+        }
+        (timer = new Timer()).scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mainView.postInvalidate();
+            }
+        }, 500, refreshPeriod);
+    }
+
+    // Stops the redraw requests; a cancelled Timer cannot be reused, so startRedraw makes a new one
+    private void stopRedraw() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only screen 2 falls through to the platform default; goBack has no branch for 2, so
@@ -125,12 +146,7 @@
         game = new GameEngine(Globals.longSide, Globals.shortSide, this);
         mainView = findViewById(R.id.mainview);
         mainView.setMain(game);
-        (timer = new Timer()).scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mainView.postInvalidate();
-            }
-        }, 500, refreshPeriod);
+        // Redraw requests start in onResume, which always follows onCreate.
         // onResume, which follows onCreate, reads settings through these preferences.
         GameEngine.setPreferences(this.getSharedPreferences("DataStorage", Activity.MODE_PRIVATE));
         storeUrl = "https://play.google.com/store/apps/details?id=com.example.app.pro";
@@ -138,20 +154,23 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer thread so it no longer posts redraws for this view.
-        timer.cancel();
+        // onPause normally stopped the timer already; this makes sure no timer thread outlives the activity.
+        stopRedraw();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         GameEngine.loaded = true;
+        // Nothing is visible while paused, so stop asking the view to redraw.
+        stopRedraw();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startRedraw();
         GameEngine.loaded = true;
         // When the keys are absent, the defaults give false, language 1 and false.
         if (GameEngine.prefs != null) {
